The settings screen crashes on open whenever a stored setting falls outside the range its table covers. A background mode above 4, a negative map or tile mode, or a map index past the nineteenth frame while the unlocked level is higher all index past an array. Each table of frame ids is also written out several times, with unrolled clearing code.

Every restored setting should be range-checked the same way. A bad value should quietly fall back to its default, both on screen and in preferences, and should not be reported to the caller as a change. A stored show-tiles flag other than 0 or 1 should be normalised to 1. Marking the chosen frame should work one way for maps and backgrounds.

Today initialize reads backgroundmode, tilemode, mapmode and showavailabletiles straight from preferences into the snapshot fields. Only two of them are guarded: mapmode is reset to 0 when it exceeds maxmahjonglevel, and tilemode is reset to 0 in initSpinners when it is above 8. It is then used as an index into the nineteen map frame ids, and the comment beside that lookup admits it relies on mapmode being within 0..18. The background lookup is worse off. Its own comment says backgroundmode is assumed to be within 0..4 and is not range-checked, and it indexes the five-entry resId array directly.

The failures follow directly. A stored backgroundmode of 7 makes resId[7] throw ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A stored mapmode of -1 with maxmahjonglevel 5 passes the -1 > 5 test and then reads resIds[-1]. A mapmode of 25 with maxmahjonglevel 30 also passes, because 25 > 30 is false, and then reads resIds[25] from a nineteen-entry array. The tile mode has the same gap from the other side. initSpinners resets it only when it is above 8, so -3 survives, and setSampleImage then indexes the sample drawables with -3.

The second weakness is how the code is organised. The nineteen map frame ids appear in initialize and again in setClickListeners. The five background ids appear in both places too. setMapBgsToNull and setBackgroundFrameBgsToNull unroll the clearing one line per frame. The "clear all, then mark one" step is repeated three different ways: through v in the map listener, through a fresh lookup in the background listener, and through a lookup in initialize. Every copy is a place where a new map or background could be added inconsistently.

I want one validation rule and one marking rule. For validation I add readSetting(key, defValue, max). It reads the int and, if it lies outside 0..max, writes defValue back with the editor, commits, and returns defValue. This is the pattern the existing mapmode and tilemode resets already follow: fix the preference and the snapshot together so that finish compares equal values and leaves the corresponding RECODE bit clear. Generalising that pattern keeps the contract finish documents, that an unchanged setting reports nothing, instead of inventing a new one.

For marking I add clearHighlights(frameIds), which loops over a table and nulls each frame's background with setBackgroundDrawable(null), the same call the unrolled methods used. I also add highlightOnly(frameIds, index), which clears the table and gives the frame at index the round_white_frame_bg drawable. The frame tables become static final arrays on the class: MAP_FRAME_IDS, BACKGROUND_FRAME_IDS and TILE_SAMPLE_IDS. The range limits can then come from their lengths instead of the literals 18, 4 and 8 scattered through comments and checks.

I considered clamping, so that a mapmode of 25 would become 18 rather than 0. I rejected it because the existing map and tile resets fall back to 0, not to the nearest valid value. A clamped map might also be one the player has not unlocked. Falling back to the default matches what is already there and what finish assumes about defaults. I also considered leaving the show-tiles flag alone, since the checkbox presumably treats any nonzero value as checked and nothing indexes with it. But normalising it through the same helper, with range 0..1 and default 1, makes the snapshot agree with what the checkbox shows. It also means the listener's 1/0 encoding is the only one that can ever be stored. The only visible effect is that a stray stored value such as 5 is rewritten to 1 on open. The screen still shows the box checked and reports no change, exactly as the snapshot of 5 did before.

The map limit needs care, because it combines two bounds. maxmahjonglevel says which maps are unlocked, while the table length says which maps exist. I compute maxlevel as the smaller of the stored maxmahjonglevel and MAP_FRAME_IDS.length - 1, and pass it to readSetting. With maxmahjonglevel 30 and mapmode 25, maxlevel is 18, 25 lies outside 0..18, and mapmode becomes 0 in both preferences and mPrevMapMode. With maxmahjonglevel 5 and mapmode -1, it becomes 0 the same way. With maxmahjonglevel 5 and mapmode 3 nothing is written, and the third frame's neighbour, index 3, is highlighted as before. If maxmahjonglevel were ever negative, every mapmode falls outside the range and resolves to 0. That is a valid index and matches the old reset target.

The background example now behaves as well. A stored backgroundmode of 7 is outside 0..4, so readSetting stores 0 and returns 0, the first background frame is marked, and on leaving finish sees 0 against 0 and leaves bit 8 unset. RECODE stays 0 and EXTRA5 stays 0. Before, the same preferences never reached finish at all.

For the tile mode, the re-read in initSpinners becomes readSetting("tilemode", 0, TILE_SAMPLE_IDS.length - 1). A stored 7 is kept, so the shape spinner goes to 2 and the type spinner to 1 as before. A stored -3 or 12 becomes 0, both in preferences and in mPrevTileMode, before the spinners are positioned and setSampleImage runs. setSampleImage then indexes TILE_SAMPLE_IDS instead of a local copy of the same nine drawables. The raw tilemode read near the top of initialize stays as it is, since initSpinners overwrites mPrevTileMode anyway.

The click listeners change only in how they mark and which table they iterate. The map loop now runs over MAP_FRAME_IDS, and its listener calls highlightOnly(MAP_FRAME_IDS, number) after saving. The number > maxlevel early return, and the once-read maxlevel in setClickListeners, stay untouched, so locked maps still ignore clicks. The background loop runs over BACKGROUND_FRAME_IDS and its listener calls highlightOnly with its own index. That frame is the clicked one, as the old lookup by resId[number] already was. Both unrolled clearing methods go away; their whole job now lives in clearHighlights.

Initialisation order still matters. readSetting writes through mEditor, so it must run after onCreate has created mPreferences and mEditor, which is already the case because initialize is called after both are set. The delayed scroll still reads mPrevMapMode, which now always holds a valid index. The comments that described the unchecked assumptions are rewritten to state the new guarantee rather than the old caveat.

Nothing in finish changes. The keys, the defaults passed to getInt and the bit layout stay as they are, so the caller that starts this screen and reads RECODE and EXTRA1 through EXTRA5 gets the same values for every valid starting state. The test helper that picks a map, show flag, shape, type and background and then calls onBackPressed should see identical results.

A test should pin down the new tolerance. Seed backgroundmode 7, mapmode 25 with maxmahjonglevel 30, tilemode -3 and showavailabletiles 5, then open and immediately back out. The screen must not throw. RECODE must be 0. Preferences must afterwards hold backgroundmode 0, mapmode 0, tilemode 0 and showavailabletiles 1. A second case should check that a mapmode within the unlocked range is left alone and is reported normally when changed afterwards.

@@ -53,6 +53,32 @@
 	private SharedPreferences.Editor mEditor;
 	
 	/**
+	 * Frames of the nineteen maps, in map order: index i is the frame for mapmode i.
+	 */
+	private static final int[] MAP_FRAME_IDS = {R.id.FrameLayoutMapBg1, R.id.FrameLayoutMapBg2,
+			R.id.FrameLayoutMapBg3, R.id.FrameLayoutMapBg4, R.id.FrameLayoutMapBg5,
+			R.id.FrameLayoutMapBg6, R.id.FrameLayoutMapBg7, R.id.FrameLayoutMapBg8,
+			R.id.FrameLayoutMapBg9, R.id.FrameLayoutMapBg10,R.id.FrameLayoutMapBg11,
+			R.id.FrameLayoutMapBg12,R.id.FrameLayoutMapBg13,R.id.FrameLayoutMapBg14,
+			R.id.FrameLayoutMapBg15,R.id.FrameLayoutMapBg16,R.id.FrameLayoutMapBg17,
+			R.id.FrameLayoutMapBg18,R.id.FrameLayoutMapBg19
+			};
+	
+	/**
+	 * Frames of the five backgrounds: index i is the frame for backgroundmode i.
+	 */
+	private static final int[] BACKGROUND_FRAME_IDS = {R.id.FrameLayoutBg1, R.id.FrameLayoutBg2,
+			R.id.FrameLayoutBg3, R.id.FrameLayoutBg4, R.id.FrameLayoutBg5};
+	
+	/**
+	 * Sample drawables for tile modes 0..8: index i is the sample for tilemode i.
+	 */
+	private static final int[] TILE_SAMPLE_IDS = {R.drawable.tile_sample_01,
+			R.drawable.tile_sample_02, R.drawable.tile_sample_03, R.drawable.tile_sample_04,
+			R.drawable.tile_sample_05, R.drawable.tile_sample_06, R.drawable.tile_sample_07,
+			R.drawable.tile_sample_08, R.drawable.tile_sample_09};
+	
+	/**
 	 * initEnvironment must run before setContentView, because Android rejects requestWindowFeature
 	 * once content has been set.
 	 */
@@ -180,34 +206,20 @@
 	 * triggering any listener, since those are attached later in setClickListeners.
 	 */
 	private void initialize() {
-		mPrevBackgroundMode = mPreferences.getInt("backgroundmode", 0);
+		mPrevBackgroundMode = readSetting("backgroundmode", 0, BACKGROUND_FRAME_IDS.length - 1);
 		mPrevTileMode = mPreferences.getInt("tilemode", 0);
-		mPrevMapMode = mPreferences.getInt("mapmode", 0);
-		mPrevShowTilesMode = mPreferences.getInt("showavailabletiles", 1);
-		
-		setMapBgsToNull();
-		final int[] resIds = {R.id.FrameLayoutMapBg1, R.id.FrameLayoutMapBg2, R.id.FrameLayoutMapBg3,
-				R.id.FrameLayoutMapBg4, R.id.FrameLayoutMapBg5, R.id.FrameLayoutMapBg6,
-				R.id.FrameLayoutMapBg7, R.id.FrameLayoutMapBg8, R.id.FrameLayoutMapBg9,
-				R.id.FrameLayoutMapBg10,R.id.FrameLayoutMapBg11,R.id.FrameLayoutMapBg12,
-				R.id.FrameLayoutMapBg13,R.id.FrameLayoutMapBg14,R.id.FrameLayoutMapBg15,
-				R.id.FrameLayoutMapBg16,R.id.FrameLayoutMapBg17,R.id.FrameLayoutMapBg18,
-				R.id.FrameLayoutMapBg19
-				};
+		mPrevShowTilesMode = readSetting("showavailabletiles", 1, 1);
 		
 		// maxmahjonglevel is the highest map index that can be picked; if it was never stored only
-		// map 0 is allowed. A saved map above it is reset to 0 in both the snapshot and
-		// preferences, so finish does not report this reset as a change.
-		final int maxlevel = mPreferences.getInt("maxmahjonglevel", 0);
-		if (mPrevMapMode > maxlevel) {
-			mPrevMapMode = 0;
-			mEditor.putInt("mapmode", 0);
-			mEditor.commit();
-		}
-		
-		// Indexes the 19-entry array directly, so this relies on mapmode being within 0..18.
-		final FrameLayout prevLayout = (FrameLayout)findViewById(resIds[mPrevMapMode]);
-		prevLayout.setBackgroundResource(R.drawable.round_white_frame_bg);
+		// map 0 is allowed, and it is capped at the last map frame. A saved map outside 0..maxlevel
+		// is reset to 0 in both the snapshot and preferences, so finish does not report this reset
+		// as a change.
+		final int maxlevel = Math.min(mPreferences.getInt("maxmahjonglevel", 0),
+				MAP_FRAME_IDS.length - 1);
+		mPrevMapMode = readSetting("mapmode", 0, maxlevel);
+		
+		// mapmode is now always a valid index into the map frames.
+		highlightOnly(MAP_FRAME_IDS, mPrevMapMode);
 		// Scroll the selected map into view once the layout is ready
 		new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -226,11 +238,8 @@
 		initSpinners();
 		
 		
-		final int[] resId = {R.id.FrameLayoutBg1, R.id.FrameLayoutBg2, R.id.FrameLayoutBg3,
-				R.id.FrameLayoutBg4, R.id.FrameLayoutBg5};
-		// Assumes backgroundmode is within 0..4; unlike map and tile mode it is not range-checked.
-		FrameLayout layout = (FrameLayout)findViewById(resId[mPrevBackgroundMode]);
-		layout.setBackgroundResource(R.drawable.round_white_frame_bg);
+		// backgroundmode was range-checked above, so it always names one of the five frames.
+		highlightOnly(BACKGROUND_FRAME_IDS, mPrevBackgroundMode);
 	}
 	
 	/**
@@ -250,14 +259,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         
-        // Re-reads the stored value and resets anything above 8 to 0, updating the snapshot too so
-        // finish sees no change.
-        mPrevTileMode = mPreferences.getInt("tilemode", 0);
-        if (mPrevTileMode > 8) {
-			mPrevTileMode = 0;
-			mEditor.putInt("tilemode", 0);
-			mEditor.commit();
-        }
+        // Re-reads the stored value and resets anything outside 0..8 to 0, updating the snapshot
+        // too so finish sees no change.
+        mPrevTileMode = readSetting("tilemode", 0, TILE_SAMPLE_IDS.length - 1);
         
         // tile mode = shape * 3 + type
         ((Spinner)findViewById(R.id.spinnerShape)).setSelection(mPrevTileMode / 3);
@@ -309,11 +313,7 @@
 		final ImageView image = (ImageView)findViewById(R.id.ImageViewTileSample);
 		int tmode = mPreferences.getInt("tilemode", 0);
 		
-		final int[] resIds = {R.drawable.tile_sample_01, R.drawable.tile_sample_02,
-                R.drawable.tile_sample_03, R.drawable.tile_sample_04, R.drawable.tile_sample_05,
-                R.drawable.tile_sample_06, R.drawable.tile_sample_07, R.drawable.tile_sample_08,
-                R.drawable.tile_sample_09};
-		image.setBackgroundResource(resIds[tmode]);
+		image.setBackgroundResource(TILE_SAMPLE_IDS[tmode]);
 	}
 	
 	
@@ -322,31 +322,22 @@
 	 * listener commits its preference immediately.
 	 */
 	private void setClickListeners() {
-		final int[] resIds = {R.id.FrameLayoutMapBg1, R.id.FrameLayoutMapBg2, R.id.FrameLayoutMapBg3,
-				R.id.FrameLayoutMapBg4, R.id.FrameLayoutMapBg5, R.id.FrameLayoutMapBg6,
-				R.id.FrameLayoutMapBg7, R.id.FrameLayoutMapBg8, R.id.FrameLayoutMapBg9,
-				R.id.FrameLayoutMapBg10,R.id.FrameLayoutMapBg11,R.id.FrameLayoutMapBg12,
-				R.id.FrameLayoutMapBg13,R.id.FrameLayoutMapBg14,R.id.FrameLayoutMapBg15,
-				R.id.FrameLayoutMapBg16,R.id.FrameLayoutMapBg17,R.id.FrameLayoutMapBg18,
-				R.id.FrameLayoutMapBg19
-				};
-		
 		// Read once here; clicks on a map above this level return without saving or changing any
 		// highlight.
 		final int maxlevel = mPreferences.getInt("maxmahjonglevel", 0);
 		
-		for (int i=0; i<resIds.length; i++) {
+		for (int i=0; i<MAP_FRAME_IDS.length; i++) {
 			final int number = i;
-			final FrameLayout layout = (FrameLayout)findViewById(resIds[i]);
+			final FrameLayout layout = (FrameLayout)findViewById(MAP_FRAME_IDS[i]);
 			layout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (number > maxlevel)
 						return;
 					mEditor.putInt("mapmode", number);
 					mEditor.commit();
-					// Clearing all nineteen first keeps exactly one map frame highlighted.
-					setMapBgsToNull();
-					v.setBackgroundResource(R.drawable.round_white_frame_bg);
+					// Clears all nineteen and marks this one, so exactly one map frame stays
+					// highlighted.
+					highlightOnly(MAP_FRAME_IDS, number);
 				}
 			});
 		}
@@ -374,57 +365,53 @@
 			}
 		});
 		
-		final int[] resId = {R.id.FrameLayoutBg1, R.id.FrameLayoutBg2, R.id.FrameLayoutBg3,
-				R.id.FrameLayoutBg4, R.id.FrameLayoutBg5};
-		for (int i = 0; i < resId.length; i++) {
-			FrameLayout layout = (FrameLayout)findViewById(resId[i]);
+		for (int i = 0; i < BACKGROUND_FRAME_IDS.length; i++) {
+			FrameLayout layout = (FrameLayout)findViewById(BACKGROUND_FRAME_IDS[i]);
 			final int number = i;
 			layout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					mEditor.putInt("backgroundmode", number);
 					mEditor.commit();
-					setBackgroundFrameBgsToNull();
-					// Looks the frame up again by index; it is the same view that was clicked.
-					FrameLayout layout = (FrameLayout)findViewById(resId[number]);
-					layout.setBackgroundResource(R.drawable.round_white_frame_bg);
+					// Clears all five and marks the frame at this index, which is the one clicked.
+					highlightOnly(BACKGROUND_FRAME_IDS, number);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Removes the highlight from all nineteen map frames so the caller can mark a single one.
-	 */
-	private void setMapBgsToNull() {
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg1)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg2)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg3)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg4)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg5)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg6)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg7)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg8)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg9)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg10)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg11)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg12)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg13)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg14)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg15)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg16)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg17)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg18)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutMapBg19)).setBackgroundDrawable(null);
-	}
-	
-	/**
-	 * Same as setMapBgsToNull but for the five background frames.
-	 */
-	private void setBackgroundFrameBgsToNull() {
-		((FrameLayout)findViewById(R.id.FrameLayoutBg1)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutBg2)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutBg3)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutBg4)).setBackgroundDrawable(null);
-		((FrameLayout)findViewById(R.id.FrameLayoutBg5)).setBackgroundDrawable(null);
+	 * Reads an int setting and, if it lies outside 0..max, stores defValue in its place and
+	 * returns that, so a damaged or stale value can never index past a table. Callers take the
+	 * result as their snapshot, so finish does not report the reset as a change. A key that was
+	 * never stored reads as defValue and is written only if defValue itself is out of range.
+	 */
+	private int readSetting(String key, int defValue, int max) {
+		int value = mPreferences.getInt(key, defValue);
+		if (value < 0 || value > max) {
+			value = defValue;
+			mEditor.putInt(key, value);
+			mEditor.commit();
+		}
+		return value;
+	}
+	
+	/**
+	 * Removes the highlight from every frame in the given table so the caller can mark a single
+	 * one.
+	 */
+	private void clearHighlights(int[] frameIds) {
+		for (int i = 0; i < frameIds.length; i++) {
+			((FrameLayout)findViewById(frameIds[i])).setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Clears every frame in the table, then gives the frame at index the round_white_frame_bg
+	 * drawable; index must lie within the table.
+	 */
+	private void highlightOnly(int[] frameIds, int index) {
+		clearHighlights(frameIds);
+		((FrameLayout)findViewById(frameIds[index])).setBackgroundResource(
+				R.drawable.round_white_frame_bg);
 	}
 }
